MoodlyTheme takes its primary, accent and light-mode background colours from the brand configuration, but the colours for text and icons drawn on them ignore the brand. A brand with a pale primary or a dark launch background can therefore end up with labels that are barely legible. Text and icons on brand colours should always be readable, with a contrast of at least 4.5:1, in both light and dark mode. Where today's content colour already reaches that, it must stay as it is. Dynamic colour and the existing parameters should not change.

MoodlyTheme builds two brand schemes by copying a base scheme and replacing some fields with values from BrandConfig.presentation. The light copy replaces primary, secondary, tertiary and background, and the dark copy replaces primary, secondary and tertiary. Neither copy touches onPrimary, onSecondary, onTertiary or onBackground. Those stay at whatever the base schemes hold, which was chosen without any knowledge of the brand colours that now sit underneath them.

In Material, each of these colours comes as a pair: a button filled with primary draws its label in onPrimary, and a screen on background draws its text in onBackground. Replacing only one half of a pair is safe as long as the brand colour resembles the one it replaces. Since the brand colours come from configuration, this file cannot rely on that. The gap belongs here, because this is where the pairs are broken up.

One way out would be to add content colours to the brand configuration and read them here. That would require every brand definition to supply more values, and a badly chosen pair would still get through. Another would be to pick black or white for every brand colour and ignore the base values, but that would discard onBackground even for brands where it already works, and the light theme's text colour is probably a deliberate tint rather than plain black. I prefer to treat the base value as the first choice and leave it only when it fails a measurable test.

The test is the WCAG contrast ratio, with 4.5 as the minimum, which is the AA value for normal text. The lower limit of 3 applies to large text and graphical elements, but ordinary labels and body text also use these content colours, so 3 would be too lenient. Compose already provides luminance() on Color, so the ratio is a short calculation: add 0.05 to each luminance and divide the larger result by the smaller. The new contentColorOn function returns the preferred colour when the ratio reaches 4.5, and otherwise white or black, whichever contrasts more.

That fallback always meets the minimum for opaque colours. The hardest case is a colour on which white and black contrast equally well, and there the ratio is the square root of 21, about 4.58. For any other colour, one of the two does better. So the function needs no third option, and there is no brand colour for which it has to give up. If white and black ever tie exactly, white wins, which only needs to be predictable.

Take a pure yellow primary, 0xFFFFFF00, in a scheme whose base onPrimary is white. Its luminance is about 0.928, so white on it has a ratio of about 1.07 and is practically invisible. The present light copy keeps that white. With the new behaviour the preferred colour fails the test, black reaches about 19.6, and onPrimary becomes black. For a navy primary, 0xFF000080, white has a ratio of about 16, so onPrimary stays white exactly as it is now.

Mid-tones are where a change may surprise someone. On the grey 0xFF808080, white reaches only about 3.95 while black reaches about 5.3, so white labels on such a brand colour turn black. That is a visible change for a brand that some people might consider acceptable today, but it follows directly from asking for 4.5:1, and I would rather apply one clear rule than add exceptions. Whether the shipped brand values fall in that range still has to be checked on a device before release.

The two modes need slightly different treatment. In the light copy the launch background replaces the base background, so onBackground has to be checked against it as well: with a black launch background, a dark onBackground would fail and white would take over at 21:1. The dark copy keeps its own background, so its onBackground stays too, and I want the comment there to say so. Surface is replaced in neither copy, so onSurface needs no attention. Secondary and tertiary share the accent colour, but each keeps its own preferred content colour, because the base schemes may give them different ones.

Only the brand schemes are involved. When dynamic colour is active the system's scheme replaces them, and I leave that alone because the system supplies its own content colours. MoodlyTheme keeps its parameters and defaults, so no caller has to change anything. One limit remains: luminance() ignores alpha, so a translucent brand colour would be judged as if it were opaque. Brand colours are probably opaque, and the ratio's comment states that assumption.

Tests should read MaterialTheme.colorScheme inside MoodlyTheme with dynamic colour off, in both modes, and assert that primary/onPrimary, secondary/onSecondary and tertiary/onTertiary each reach 4.5, plus background/onBackground in light mode. If the presentation can be varied in a test, a yellow primary should give black and a navy one should leave a white onPrimary unchanged. A further check that the dark onBackground equals its base value guards against the light-mode treatment being applied there by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material color scheme from fixed light and dark base schemes, with the brand fields
- * taken from BrandConfig.presentation, and wraps content in MaterialTheme with moodlyTypography.
+ * taken from BrandConfig.presentation and the content colors on them kept readable, and wraps
+ * content in MaterialTheme with moodlyTypography.
  * Dark mode picks which scheme is used, and when dynamic color is requested on Android 12 or
  * later, the system's dynamic colors replace it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 import com.meldabex.moodly.config.BrandConfig
@@ -50,9 +52,37 @@
 )
 
 /**
+ * Lowest contrast ratio accepted between a brand color and the text or icons drawn on it. This is
+ * the WCAG AA minimum for normal text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is
+ * ignored, so both colors are expected to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks the color for text and icons on [container]: [preferred] if it is readable there,
+ * otherwise white or black, whichever contrasts more. One of those two always reaches
+ * [MIN_CONTENT_CONTRAST].
+ */
+private fun contentColorOn(container: Color, preferred: Color): Color = when {
+    contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(container, Color.White) >= contrastRatio(container, Color.Black) -> Color.White
+    else -> Color.Black
+}
+
+/**
  * 主题入口。
  * [dynamicColor] 为 Android 12+ 支持的动态取色；默认关闭，使用 BrandConfig 的品牌配色。
  * 开启后品牌配色会被系统动态配色覆盖。
+ * 品牌色上的文字与图标颜色若对比度低于 4.5:1，则改用黑、白两色中对比度更高的一种。
  */
 @Composable
 fun MoodlyTheme(
@@ -61,18 +91,30 @@
     content: @Composable () -> Unit,
 ) {
     val presentation = BrandConfig.presentation
+    val brandPrimary = Color(presentation.primaryArgb)
+    val brandAccent = Color(presentation.accentArgb)
+    val launchBackground = Color(presentation.launchBackgroundArgb)
+    // Each brand color is paired with a content color that is checked against it; the base
+    // scheme's content color is kept whenever it is readable.
     val brandLightColorScheme = MoodlyLightColorScheme.copy(
-        primary = Color(presentation.primaryArgb),
-        secondary = Color(presentation.accentArgb),
-        tertiary = Color(presentation.accentArgb),
-        background = Color(presentation.launchBackgroundArgb),
+        primary = brandPrimary,
+        onPrimary = contentColorOn(brandPrimary, MoodlyLightColorScheme.onPrimary),
+        secondary = brandAccent,
+        onSecondary = contentColorOn(brandAccent, MoodlyLightColorScheme.onSecondary),
+        tertiary = brandAccent,
+        onTertiary = contentColorOn(brandAccent, MoodlyLightColorScheme.onTertiary),
+        background = launchBackground,
+        onBackground = contentColorOn(launchBackground, MoodlyLightColorScheme.onBackground),
     )
     // Unlike the light copy, the dark copy keeps its own background instead of the launch
-    // background.
+    // background, so its onBackground stays as well.
     val brandDarkColorScheme = MoodlyDarkColorScheme.copy(
-        primary = Color(presentation.primaryArgb),
-        secondary = Color(presentation.accentArgb),
-        tertiary = Color(presentation.accentArgb),
+        primary = brandPrimary,
+        onPrimary = contentColorOn(brandPrimary, MoodlyDarkColorScheme.onPrimary),
+        secondary = brandAccent,
+        onSecondary = contentColorOn(brandAccent, MoodlyDarkColorScheme.onSecondary),
+        tertiary = brandAccent,
+        onTertiary = contentColorOn(brandAccent, MoodlyDarkColorScheme.onTertiary),
     )
     val colorScheme = when {
         // Dynamic color needs both the flag and SDK 31 (Android 12) or newer; on older devices a
